Copying assets to disk always skips any target file that already exists. A file left half-written by an interrupted copy therefore stays broken, and assets that change in a newer app build never replace the old copies. Callers should be able to ask for existing files to be overwritten. Today's default of skipping existing files must stay for current callers.

Today `copyStreamToFile` opens with a check on `outFile.exists()` and returns at once if the file is there, without reading the stream. `copyAssetsRecursive` walks an asset directory and sends every leaf file through that method, so an existing file on disk always wins over the asset. That check is the only thing deciding this, and no caller can get past it. It bites in two cases. First, the `FileOutputStream` is created before any bytes are written. If the copy loop throws, a truncated file is left behind, and every later call skips it as already done. Second, after an app update changes the contents of an asset folder, the old extracted copies are never refreshed. The effect download service copies the "Resource" folder with the three-argument form, so it probably lives with both of these today.

I want an explicit overwrite option on both methods. The existing signatures stay and delegate with `false`, so current callers compile and behave exactly as before. I considered adding a separate "delete target folder, then copy" helper instead. That would throw away files the app may have added next to the assets, and it would need its own recursive delete. A flag threaded through the recursion is smaller and keeps the decision per file. I also considered always overwriting, but that would change the result for the existing caller and add a full rewrite on every start. So the default stays as it is.

With the flag set, the early return only happens when `overwrite` is false. When it is true, the method falls through to the existing code: create parent directories, open a `FileOutputStream` (which truncates the old file), copy, flush, sync and close. No new write path is needed. In `copyAssetsRecursive`, the flag has to be passed both to the recursive call for each child and to the final `copyStreamToFile`. Otherwise nested files would silently fall back to skipping. Directory creation does not depend on the flag, since an existing directory is simply kept.

Here is an example. Suppose `outPath/Resource/a.json` already holds stale or truncated content and the asset differs. Under the present code, `copyAssetsRecursive(am, "Resource", outPath)` opens the asset stream, `copyStreamToFile` returns immediately, and the stale file stays. Under the new code the same three-argument call still leaves it untouched. Calling `copyAssetsRecursive(am, "Resource", outPath, true)` rewrites `a.json` with the asset's bytes. One edge case: if the target path exists as a directory, then with overwrite true `FileOutputStream` throws an `IOException`, which the method already declares. That is preferable to silently skipping.

A test should pin down four things. Overwrite false leaves an existing file's content unchanged. Overwrite true replaces it, including when the new content is shorter than the old, which checks the truncation. A nested file two levels down in an asset directory is rewritten, which proves the flag reaches the recursion. A missing parent directory is still created in both modes.

@@ -64,7 +64,18 @@
     return false;
   }
   public static void copyStreamToFile(InputStream is, File outFile) throws IOException {
-    if (outFile.exists()) {
+    copyStreamToFile(is, outFile, false);
+  }
+
+  /**
+   * 将流写入文件
+   * @param is 输入流
+   * @param outFile 目标文件
+   * @param overwrite true：目标文件已存在时覆盖 false：目标文件已存在时跳过
+   */
+  public static void copyStreamToFile(InputStream is, File outFile, boolean overwrite)
+      throws IOException {
+    if (outFile.exists() && !overwrite) {
       return;
     }
     File parent = outFile.getParentFile();
@@ -90,6 +101,15 @@
   }
   public static void copyAssetsRecursive(AssetManager assetManager, String fileName,
       String outPath) throws IOException {
+    copyAssetsRecursive(assetManager, fileName, outPath, false);
+  }
+
+  /**
+   * 递归复制assets下的文件或目录
+   * @param overwrite true：覆盖已存在的文件 false：跳过已存在的文件
+   */
+  public static void copyAssetsRecursive(AssetManager assetManager, String fileName,
+      String outPath, boolean overwrite) throws IOException {
     if (isAssetDirectory(assetManager, fileName)) {
       File dir = new File(outPath + File.separator + fileName);
       if (!dir.exists() && !dir.mkdirs()) {
@@ -97,12 +117,12 @@
       }
       String[] children = assetManager.list(fileName);
       for (String child : children) {
-        copyAssetsRecursive(assetManager, fileName + "/" + child, outPath);
+        copyAssetsRecursive(assetManager, fileName + "/" + child, outPath, overwrite);
       }
     } else {
       InputStream is = assetManager.open(fileName);
       try {
-        copyStreamToFile(is, new File(outPath, fileName));
+        copyStreamToFile(is, new File(outPath, fileName), overwrite);
       } finally {
         is.close();
       }
